Picking an out-of-range entry in the settings choice dialogs is handled badly. The number-to-call-from choice fails with a bare array index error that says nothing about which setting failed. Theme and international-prefix positions are saved with no check at all, so a bad position is stored silently and only causes trouble later. Every such case should fail at once, with a message naming the setting, the position and how many entries exist.

Three settings here turn a dialog position into a stored preference. putNumberToMakeCalls indexes the array from BeamPreferenceManager.getUserNumbers directly. A bad id ends in an ArrayIndexOutOfBoundsException raised by the array access, whose message at best gives the index and length and never names the preference. saveThemeId and savePrefixRule are weaker still: they pass id straight to PhonePreferenceManager.putInt. A position past the end of R.array.themes, or past the two prefix entries, is stored as-is. The error then turns up somewhere else, probably where the stored int is read back and used as an index, far from the code that wrote it.

I want one small private check that all three save paths share. It takes a readable name for the choice, the position and the number of entries, and throws with a message that carries all three. For putNumberToMakeCalls I keep ArrayIndexOutOfBoundsException as the type, because that is what the method's comment promises and what any caller may already catch. Only the message improves. Using the same type for the theme and prefix saves keeps the three consistent. Converting everything to IllegalArgumentException would be reasonable in isolation, but it would change the number path's contract for no gain.

The prefix list is the awkward part. Right now it is a local array literal inside getPrefixData, so savePrefixRule has nothing to check against except a hard-coded 2. That count would drift the moment someone adds a prefix. So I move the list into a small private method. getPrefixData builds its dialog from it and savePrefixRule takes its length from it, and the two can no longer disagree. The theme count comes from getThemeNames, which is the same source getThemeData uses for the dialog. In putNumberToMakeCalls I read getUserNumbers once into a local and use it for both the check and the lookup, so the bound and the value come from the same array. Two comments become stale and need updating: the one on putNumberToMakeCalls, and the one in getPrefixData that mentions the fixed two-entry list.

Here is how the behaviour changes for two inputs. Take putNumberToMakeCalls with id 3 when two user numbers are stored. Today it fails inside the array access with a generic index message. With the check it throws "No number to make calls at position 3; 2 available" before anything is written. Take savePrefixRule with id 2. Today it quietly stores 2 under pref_prefix_rule. With the check it throws "No international prefix at position 2; 2 available" and nothing is stored. Negative ids are rejected the same way, since the check tests id < 0 as well as id >= count. Valid positions behave exactly as before. SettingsFragment passes event.getData() to saveThemeId and savePrefixRule, and that is probably always a position taken from the same arrays, so it is unaffected.

A test should pin down each boundary. The last valid position still saves. The position equal to the count throws. A negative position throws. The message should contain the choice name, the position and the count, so a regression back to a bare index error is caught.

@@ -46,9 +46,11 @@
 	}
 	
 	public static void putNumberToMakeCalls(Context context, int id){
-		// id indexes the array from getUserNumbers, and an index out of range throws
-		// ArrayIndexOutOfBoundsException.
-		PhonePreferenceManager.putString(R.string.pref_number_to_make_calls, BeamPreferenceManager.getUserNumbers(context)[id], context);
+		// id indexes the array from getUserNumbers; an index out of range throws
+		// ArrayIndexOutOfBoundsException naming the index and how many numbers are stored.
+		String[] numbers = BeamPreferenceManager.getUserNumbers(context);
+		checkChoiceIndex("number to make calls", id, numbers.length);
+		PhonePreferenceManager.putString(R.string.pref_number_to_make_calls, numbers[id], context);
 	}
 	
 	public static String[] getThemeNames(Context context){				
@@ -85,18 +87,33 @@
 	
 	public static BeamDialogData getPrefixData(Context context, BeamDialogClickListener clickListener){
 		String prefiixTitle = context.getString(R.string.beam_pref_international_prefix);;
-		// Fixed two-entry list; savePrefixRule stores an int position rather than the prefix text.
-		String[] prefixElements = {"00", "810"};
+		// Fixed list from getPrefixNames; savePrefixRule stores an int position rather than the prefix text.
+		String[] prefixElements = getPrefixNames();
 		BeamDialogData prefixDialogData = new BeamDialogData(prefiixTitle, "", prefixElements, clickListener, true);
 		
 		return prefixDialogData;
 	}
 	
+	private static String[] getPrefixNames(){
+		return new String[]{"00", "810"};
+	}
+	
+	/**
+	 * Rejects a dialog position outside 0..count-1 with a message naming the choice.
+	 */
+	private static void checkChoiceIndex(String choice, int id, int count){
+		if (id < 0 || id >= count) {
+			throw new ArrayIndexOutOfBoundsException("No " + choice + " at position " + id + "; " + count + " available");
+		}
+	}
+	
 	public static void saveThemeId(Context context, int id){
+		checkChoiceIndex("theme", id, getThemeNames(context).length);
 		PhonePreferenceManager.putInt(R.string.pref_theme, id, context);
 	}
 	
 	public static void savePrefixRule(Context context, int id){
+		checkChoiceIndex("international prefix", id, getPrefixNames().length);
 		PhonePreferenceManager.putInt(R.string.pref_prefix_rule, id, context);
 	}
 
